Every push notification replaces the previous one. If a second message arrives before the user has opened the first, the first alert disappears unread, even when the two come from different kinds of message.

Keep several unread notifications side by side for each notification channel, five by default, and let a handler choose its own limit. Once the limit is reached, the newest notification should take the place of the oldest. Channels must not displace each other's notifications. Before Android M, keeping only the latest notification per channel is acceptable. Existing handlers must keep compiling unchanged.

The cause is in the call that posts the notification. It passes `NOTIFICATION_ID`, which is the constant 1, and no tag. Android identifies a posted notification of an app by its tag and id together, so every call addresses the same entry. The comment on the constant says as much: a new notification replaces any notification from these handlers that is still shown. For alerts this is a real loss, because each message may describe a different event, and the user never learns that an earlier one existed.

Two separate collisions need fixing. Messages of one channel overwrite each other, and so do messages of different channels. For the second, I use the channel id as the tag. Each handler already supplies a `notificationChannel`, so no subclass has to provide anything new. With the tag in place, id 1 of one channel and id 1 of another are different entries. Two handlers that share a channel also share the limit, which matches a limit defined per channel.

For the first collision, the simplest idea is a counter that increases with every message. A counter in memory starts again when the process is restarted, which is common for push delivery, and it would then overwrite notifications still on screen. A persisted counter or a hash of the message avoids most of that, but neither limits how many alerts pile up. I prefer to ask the system what is shown. `NotificationManager.getActiveNotifications` gives the app's current notifications, including those posted before a restart, so no state has to be kept here.

The choice of id then becomes small. The ids run from 1 up to the limit. I keep only the shown notifications with the channel's tag and an id in that range, and take the lowest id that none of them uses. If every id is taken, I take the id of the notification with the earliest `postTime`, so posting with that id replaces the oldest alert. The tag check also ignores notifications that other parts of the app may post, as well as any bundle summary the system adds itself.

As an example, take Android 12 and two messages for the same channel, with nothing shown beforehand. At present both are posted as id 1 without a tag, and only the second remains. With the new code the first gets id 1 and the second gets id 2 under the channel's tag, so both remain. If the user dismisses the first, the next message gets id 1 again while id 2 stays untouched.

The second example is a full channel with the default limit of 5. Ids 1 to 5 are shown, and id 3 has the earliest `postTime` because ids 1 and 2 were dismissed and reused later. The next message is posted as id 3, and the other four stay. Choosing the lowest id in this case would be wrong, because it would remove a newer alert and keep an older one. That is why the age comes from `postTime` and not from the id.

The limit is an open property with a default, not an abstract one. `TrafficAnomalyPushMessageHandler` extends this class with the three constructor arguments it passes today, and it must compile without changes. A handler for which only the latest state matters can return 1 and so keep a single notification in its channel. A value below 1 would leave no id to choose from, and taking the first element of an empty list would throw, so I treat such values as 1.

`getActiveNotifications` exists only from Android M, so the method returns early with id 1 on older versions. There the latest message of a channel still replaces the previous one, but channels no longer overwrite each other, because the tag is used everywhere. Another limit is a burst: if two messages are handled before the system has registered the first notification, both may select the same id and the later one wins. That is no worse than the present behaviour, and it does not justify extra bookkeeping.

Showing several notifications at once has a consequence for the subclasses. Android treats two `PendingIntent` objects as the same one when the request code and the intent match apart from the extras. If a subclass puts the message's details only into extras, an older notification may open the newer message's content, or the reverse, depending on the flags. Whether the existing handler is affected still has to be checked. The requirement belongs on `createNotification`, so I document it there for whoever implements it. Setting `FLAG_AUTO_CANCEL` just before posting needs no change, since it dismisses only the notification that is tapped.

Tests should pin down the id selection with a stubbed list of active notifications on an SDK level of at least M. The cases are an empty list, a gap in the middle, a full channel whose oldest entry is not id 1, a limit of 1, a limit of 0, and an entry with the same id under another tag. One more case below M should expect id 1 together with the tag. Any existing test that expects `notify` with only an id and a notification will probably need the tag added. After an update of the app, an old untagged notification simply stays until the user dismisses it, and it does not count towards the limit.

@@ -2,8 +2,9 @@
  * Base for handlers that turn a push message of one type into a system notification. A router
  * calls canHandle, which compares the message's parsed type with the subclass's notificationType,
  * and then calls handle. Handle ensures the channel group and channel exist on Android O and
- * later, builds the notification through the subclass, and posts it. Subclasses supply the group,
- * channel, type and notification building.
+ * later, builds the notification through the subclass, and posts it beside the earlier ones of the
+ * same channel, up to a limit. Subclasses supply the group, channel, type and notification
+ * building, and may set their own limit.
  */
 package com.lorroza.android.analytics.push
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -30,6 +32,19 @@
 
   abstract val notificationType: PushNotificationType
 
+  /**
+   * How many notifications of this handler's channel may be shown at once. When the limit is
+   * reached, a new notification replaces the oldest one. Values below 1 count as 1, which keeps
+   * only the latest notification. Before Android M the limit is always 1.
+   */
+  protected open val maxShownNotifications: Int
+    get() = DEFAULT_MAX_SHOWN_NOTIFICATIONS
+
+  /**
+   * Several notifications can be shown at the same time, so messages that open different content
+   * need PendingIntents that differ in more than their extras. Otherwise Android treats them as
+   * the same PendingIntent, and the notifications share it.
+   */
   protected abstract fun createNotification(pushMessage: PushMessage): Notification
 
   fun canHandle(pushMessage: PushMessage): Boolean {
@@ -52,8 +67,32 @@
     // dismiss the notification when it is tapped
     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
+    // The tag keeps the ids of this channel apart from those of every other channel.
+    val notificationTag = notificationChannel.channelId
+    val notificationId = selectNotificationId(notificationTag)
+
     // notification will only be displayed if the channel is enabled
-    notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+    notificationManagerCompat.notify(notificationTag, notificationId, notification)
+  }
+
+  /**
+   * Returns the lowest id that no shown notification with this tag uses. When every id is taken,
+   * returns the id of the oldest shown notification, so that the new one replaces it.
+   */
+  private fun selectNotificationId(notificationTag: String): Int {
+    // The shown notifications can only be read on Android M and later. Before that, the latest
+    // notification of a channel replaces the previous one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return FIRST_NOTIFICATION_ID
+    }
+
+    val notificationIds = FIRST_NOTIFICATION_ID until
+        FIRST_NOTIFICATION_ID + maxShownNotifications.coerceAtLeast(1)
+    val shownNotifications: List<StatusBarNotification> = notificationManager.activeNotifications
+        .filter { it.tag == notificationTag && it.id in notificationIds }
+    val freeId: Int? = notificationIds.firstOrNull { id -> shownNotifications.none { it.id == id } }
+
+    return freeId ?: shownNotifications.sortedBy { it.postTime }.first().id
   }
 
   private fun createNotificationChannel() {
@@ -82,9 +121,13 @@
 
   companion object {
     /**
-     * Every notification is posted with this same id and no tag, so a new one replaces any
-     * notification from these handlers that is still shown.
+     * The ids of each channel's notifications count up from this one.
      */
-    private const val NOTIFICATION_ID = 1
+    private const val FIRST_NOTIFICATION_ID = 1
+
+    /**
+     * Keeps several unread notifications without letting one channel fill the whole drawer.
+     */
+    private const val DEFAULT_MAX_SHOWN_NOTIFICATIONS = 5
   }
 }
